The telemetry snapshot holds two independent GPS fixes: the gps fields and the sdk gps fields. Either can be filled while the other stays at zero, and nothing in the class says which one to trust. Every consumer that needs "the" position has to decide for itself. It must work out whether a fix is there at all, and which fix is more accurate when both are. Those decisions will drift apart between consumers. The snapshot should answer these questions itself, read-only, without changing how the fields are stored or set.

Today the class stores the vehicle position twice. One fix is `gpsAccuracy`, `gpsCaptureDate`, `gpsLatitude` and `gpsLongitude`. The other is the same four with an `sdk` prefix. The field comment says outright that nothing links the two sets, so one can be filled while the other stays at zero. Every accessor returns its field unchanged. That leaves a caller holding a snapshot with two sets of coordinates and no rule for picking one. A zero latitude and longitude might mean "never set" or might be a real reading, and the class gives no hint either way.

I want the snapshot to report whether each fix is present, and to give one preferred position built from whichever fix is better. The first step is deciding what "present" means. The capture date cannot be the signal. The converter fills `gpsCaptureDate` with the current time whenever the source date is null, so a vehicle fix with no real data still carries a date. The coordinates are the only honest signal. A fix counts as present when latitude or longitude is non-zero. A reading at exactly 0,0 becomes indistinguishable from an unset fix. I accept that and write it into the comment, because the primitive float defaults already make that case ambiguous.

The preference rule rests on `gpsAccuracy` and `sdkGpsAccuracy`. These are probably error radii, where smaller is better. A value of 0 is also the never-set default, so I treat 0 or below as "unknown". The rule runs in this order:
- If the sdk fix is absent, use the gps fix.
- If the gps fix is absent, use the sdk fix.
- If the sdk accuracy is unknown, use the gps fix.
- Otherwise use the sdk fix when the gps accuracy is unknown or strictly larger.

Ties and the both-unknown case fall to the gps fix, since that is the set the converter fills. When neither fix is present, the preferred values are simply the gps fields, which are zeros. Callers can detect that through the presence checks.

One alternative is to pick the newer capture date instead of the better accuracy. The capture date is unreliable for the gps fix for the reason above, so recency would wrongly favour an empty vehicle fix stamped "now". Another alternative is a small value type for a fix. That would add a class outside this file's job. Four read-only accessors for latitude, longitude, accuracy and capture date fit the flat style of the bean better.

I deliberately avoid the `get`/`is` prefix for the new methods, using names like `hasGpsFix`, `prefersSdkGpsFix` and `bestGpsLatitude`. Anything that maps this bean through its getters would otherwise see extra derived properties. Keeping the names outside the bean convention leaves the existing property set as it is. All current setters and getters stay untouched, so the converter code keeps compiling and storing exactly what it stores now.

Two examples show the difference.
- Suppose the gps fix is 48.85 / 2.35 with accuracy 25 and the sdk fix is 48.86 / 2.34 with accuracy 8. Today a caller reading `getGpsLatitude` gets 48.85, and nothing suggests the sdk fix is tighter. With the new rule, both fixes are present and both accuracies are known. Since 8 < 25, `prefersSdkGpsFix` is true and `bestGpsLatitude` returns 48.86.
- Suppose the gps coordinates were never set, so they are 0 / 0 with accuracy 0. The sdk fix is 48.86 / 2.34 with accuracy 0. Today `getGpsLatitude` returns 0.0, which looks like a position. With the new rule, `hasGpsFix` is false, so the sdk fix is preferred even though its accuracy is unknown, and `bestGpsLatitude` returns 48.86.

Two comments need mending. The class header says accessors do no checks or conversions. That stays true of the plain getters and setters, but it should mention the new read-only helpers. The sdk field comment should point to where the two fixes are reconciled on reading.

A test should pin down these cases:
- each branch of the preference order;
- the tie at equal accuracy, which goes to gps;
- a negative accuracy treated as unknown;
- only one coordinate being non-zero still counting as present;
- the neither-present case returning the gps zeros and the gps capture date;
- that calling the helpers never changes any field.

@@ -3,7 +3,8 @@
  * the raw numbers, GPS is kept as two independent fixes, and door and diagnostic flags complete
  * it. Only id is fixed at construction. Every other field is public and mutable, read or written
  * through accessors that do no checks or conversions, so callers must keep units and fixes
- * consistent themselves.
+ * consistent themselves. Read-only helpers pick the better of the two GPS fixes without changing
+ * either.
  */
 package com.callebex.sdk.service.object.response;
 
@@ -63,7 +64,8 @@
     public float gpsLongitude;
     /**
      * A second fix with its own accuracy, capture date and coordinates. Nothing links it to the
-     * gps fields above, so one set can be filled while the other stays at zero.
+     * gps fields above when stored, so one set can be filled while the other stays at zero; the
+     * best-fix helpers below choose between the two when reading.
      */
     public float sdkGpsAccuracy;
     public DateTime sdkGpsCaptureDate;
@@ -142,6 +144,22 @@
         return gpsLongitude;
     }
 
+    /**
+     * True when the gps fix holds coordinates. A fix at exactly 0,0 cannot be told apart from one
+     * that was never set, so it counts as absent. The capture date is not used, since it may be
+     * filled even when no position was captured.
+     */
+    public boolean hasGpsFix() {
+        return gpsLatitude != 0f || gpsLongitude != 0f;
+    }
+
+    /**
+     * Same rule as hasGpsFix, applied to the sdk fix.
+     */
+    public boolean hasSdkGpsFix() {
+        return sdkGpsLatitude != 0f || sdkGpsLongitude != 0f;
+    }
+
     public float getMileageCurrent() {
         return mileageCurrent;
     }
@@ -178,6 +196,42 @@
         return sdkGpsLongitude;
     }
 
+    /**
+     * True when the best-fix helpers read the sdk fix rather than the gps fix. The sdk fix is used
+     * only when it is present and either the gps fix is absent or the sdk fix reports a strictly
+     * smaller accuracy. Accuracy is treated as an error radius; 0 or below counts as unknown and
+     * loses to a known value. Ties, and the case where neither accuracy is known, go to the gps fix.
+     * When neither fix is present the gps fields are used, so the helpers return their defaults.
+     */
+    public boolean prefersSdkGpsFix() {
+        if (!hasSdkGpsFix()) {
+            return false;
+        }
+        if (!hasGpsFix()) {
+            return true;
+        }
+        if (sdkGpsAccuracy <= 0f) {
+            return false;
+        }
+        return gpsAccuracy <= 0f || sdkGpsAccuracy < gpsAccuracy;
+    }
+
+    public float bestGpsLatitude() {
+        return prefersSdkGpsFix() ? sdkGpsLatitude : gpsLatitude;
+    }
+
+    public float bestGpsLongitude() {
+        return prefersSdkGpsFix() ? sdkGpsLongitude : gpsLongitude;
+    }
+
+    public float bestGpsAccuracy() {
+        return prefersSdkGpsFix() ? sdkGpsAccuracy : gpsAccuracy;
+    }
+
+    public DateTime bestGpsCaptureDate() {
+        return prefersSdkGpsFix() ? sdkGpsCaptureDate : gpsCaptureDate;
+    }
+
     public boolean isBleCaptured() {
         return isBleCaptured;
     }
